Saving and loading a kart pushes its 44-byte record through the data stream one primitive at a time, with eleven writes out and eleven reads back. On an unbuffered file stream, each of those can become its own small I/O call. Each kart's record should move in a single bulk transfer, with the stored layout unchanged byte for byte.

Today `serialize` issues five `writeFloat` calls and then one `writeInt` per level slot. `deSerialize` mirrors that with five `readFloat` and six `readInt` calls. Each of those calls goes down to the wrapped stream separately, and depending on the runtime that is several single-byte writes or reads per value. If the career save sits on a plain file stream without a buffer, every kart costs dozens of tiny I/O operations. The record is tiny and fixed in size: five floats plus `upgradeLevels.length` ints, which is 4 × (5 + 6) = 44 bytes for the six-slot array the constructor makes. So the whole record can be staged in memory and moved in one call.

I want `java.nio.ByteBuffer` rather than asking every caller to wrap its stream in a buffered one. Keeping the fix here protects all save paths at once. `ByteBuffer.allocate` is big-endian by default, which is exactly what `DataOutputStream` writes. I write floats as `putInt(Float.floatToIntBits(...))` instead of `putFloat`, because `writeFloat` also uses `floatToIntBits`. That keeps even NaN encodings identical to today's output. On the read side, `getFloat` decodes the same bits that `readFloat` would via `intBitsToFloat`. The output then leaves with a single `dos.write(byte[])`, and the input arrives with `dis.readFully`. The buffer size is derived from `upgradeLevels.length`, so it always matches what the loops write and read.

Take power = 1.5f and handling = 2.0f. Both versions produce the leading bytes 3F C0 00 00 40 00 00 00. A level slot of -1 is FF FF FF FF in both. A stream written by the old code therefore loads unchanged, and the reverse holds too. The field order, and the omission of `momentum` and `cost`, stay the same.

One behaviour does shift. Today a short stream throws `EOFException` midway, leaving the fields before the gap already overwritten. With `readFully`, the exception comes before any field is assigned, so the kart keeps all its old values. The bytes that were available are still consumed. I update the method comment to say this. A test should round-trip a kart and compare the bytes against the per-field encoding. It should also feed a truncated stream and check that no field changed.

@@ -9,6 +9,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public class CareerKart {
     public static int[] upgradeCosts;
@@ -75,29 +76,36 @@
      * must read back in exactly this order.
      */
     public void serialize(final DataOutputStream dos) throws IOException {
-        dos.writeFloat(this.power);
-        dos.writeFloat(this.handling);
-        dos.writeFloat(this.nitro);
-        dos.writeFloat(this.boostPower);
-        dos.writeFloat(this.boostTime);
+        // Stage the whole record and hand it to the stream in one write; big-endian and
+        // floatToIntBits match writeFloat/writeInt byte for byte.
+        final ByteBuffer buf = ByteBuffer.allocate(4 * (5 + this.upgradeLevels.length));
+        buf.putInt(Float.floatToIntBits(this.power));
+        buf.putInt(Float.floatToIntBits(this.handling));
+        buf.putInt(Float.floatToIntBits(this.nitro));
+        buf.putInt(Float.floatToIntBits(this.boostPower));
+        buf.putInt(Float.floatToIntBits(this.boostTime));
         for (int i = 0; i < this.upgradeLevels.length; ++i) {
-            dos.writeInt(this.upgradeLevels[i]);
+            buf.putInt(this.upgradeLevels[i]);
         }
+        dos.write(buf.array());
     }
 
     /**
      * Reads into the existing six-slot array, so the stream must hold the layout serialize writes.
-     * momentum and cost keep their current values. A short stream throws EOFException part way,
-     * leaving the fields read before it already overwritten.
+     * momentum and cost keep their current values. A short stream throws EOFException before any
+     * field is changed, though the bytes it did hold are consumed.
      */
     public void deSerialize(final DataInputStream dis) throws IOException {
-        this.power = dis.readFloat();
-        this.handling = dis.readFloat();
-        this.nitro = dis.readFloat();
-        this.boostPower = dis.readFloat();
-        this.boostTime = dis.readFloat();
+        final byte[] raw = new byte[4 * (5 + this.upgradeLevels.length)];
+        dis.readFully(raw);
+        final ByteBuffer buf = ByteBuffer.wrap(raw);
+        this.power = buf.getFloat();
+        this.handling = buf.getFloat();
+        this.nitro = buf.getFloat();
+        this.boostPower = buf.getFloat();
+        this.boostTime = buf.getFloat();
         for (int i = 0; i < this.upgradeLevels.length; ++i) {
-            this.upgradeLevels[i] = dis.readInt();
+            this.upgradeLevels[i] = buf.getInt();
         }
     }
 }
